Every mob in the mod is always drawn with its full model on the client. Some players or pack makers want to stop one or more of these mobs from being drawn, for example because a model is distracting or heavy on a weak machine. Today the only way is to remove the mob from the game. Players should be able to name the mobs to hide in a client system property. Hidden mobs still exist and behave normally, and nothing changes when the property is not set.

The handler runs once on the client when Forge posts RegisterRenderers. It hands each of the thirteen entity types to `event.registerEntityRenderer` together with a fixed renderer constructor reference. No choice is made anywhere: whatever model a renderer draws, it is always drawn. The mob itself lives in the shared entity code, so the only client-side point where its appearance can be switched off is this pairing of type and provider.

The lightest switch that fits is a JVM system property, `enchancednetherlive.hiddenMobs`, holding a comma-separated list of entity names. It needs no new config file, works from a launcher's JVM arguments, and is read only in this client-only class, so a dedicated server never looks at it. For every listed type I register vanilla's `NoopRenderer` instead of the mod's renderer. The entity still exists, still ticks, and keeps its hitbox and sounds. It simply draws nothing. Dropping the registration line would not work, because the header comment already says a type with no renderer cannot be drawn, and the client expects every type to have one.

To avoid thirteen copies of an if/else, all registrations go through one generic helper, `register`. It takes the event, the set of hidden names, the type and the real provider. Its signature mirrors the event's own bounds, `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each existing `Renderer::new` reference infers exactly as it does now. `NoopRenderer::new` fits as a provider of the same `T`. Names are compared with `EntityType.getKey(type).getPath()`, the registry path without the namespace, which is probably what players see in commands (something like `crimson_jellyfish`). The set is built once per event by a small `hiddenMobs` method. It returns an empty set when the property is absent. Otherwise it splits on commas, trims the parts and drops empty ones, so an input like "a, b," gives exactly {a, b}.

Examples: with no property set, `hiddenMobs` returns an empty set and each of the thirteen calls takes the else branch, registering the same provider as the present line. Behaviour matches today exactly. With `-Denchancednetherlive.hiddenMobs=warped_butterfly` (assuming that is the butterfly's registry path), the butterfly is registered with `NoopRenderer` and is invisible. The other twelve types keep their renderers. An unknown name matches no type and has no effect. Matching is case-sensitive, and registry paths are lowercase.

Several other pieces have to follow. The new imports are `java.util.Arrays`, `Set` and `Collectors`, plus `EntityRendererProvider`, `NoopRenderer`, `Entity` and `EntityType` from the game. They go in alphabetical order like the existing ones. The "keep the two in step" comment stays valid, since each line still pairs one field with one renderer. It gains a note that new mobs must go through `register` so the property also covers them. The public handler name and its annotation stay unchanged, so Forge's subscription is unaffected, and nothing on the server side or in saved data depends on this.

A test should check three things. With the property unset, every type gets its own renderer. With one listed path, only that type gets a `NoopRenderer`. Whitespace and trailing commas in the property are tolerated.

@@ -7,6 +7,10 @@
  * drawn.
  */
 package net.mcreator.enchancednetherlive.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.enchancednetherlive.client.renderer.AshletRenderer;
 import net.mcreator.enchancednetherlive.client.renderer.BasaltSnailRenderer;
@@ -21,6 +25,10 @@
 import net.mcreator.enchancednetherlive.client.renderer.WarpedBushRenderer;
 import net.mcreator.enchancednetherlive.client.renderer.WarpedButterflyRenderer;
 import net.mcreator.enchancednetherlive.client.renderer.WarpedTriceratopsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,20 +42,43 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = hiddenMobs();
 		// Each line pairs one RegistryObject field with the matching renderer class. Keep the two
-		// in step when adding or removing a mob.
-		event.registerEntityRenderer(EnchancednetherliveModEntities.WARPED_BUTTERFLY.get(), WarpedButterflyRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.CRIMSON_JELLYFISH.get(), CrimsonJellyfishRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.SOUL_SCORPION.get(), SoulScorpionRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.WARPED_TRICERATOPS.get(), WarpedTriceratopsRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.BASALT_SNAIL.get(), BasaltSnailRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.SOUL_ASHLET.get(), SoulAshletRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.ASHLET.get(), AshletRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.CRIMSON_CRAB.get(), CrimsonCrabRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.THE_CORRUPT.get(), TheCorruptRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.CORRUPTED_ASHLET.get(), CorruptedAshletRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.THE_GLUTTON.get(), TheGluttonRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.WARPED_BUSH.get(), WarpedBushRenderer::new);
-		event.registerEntityRenderer(EnchancednetherliveModEntities.CRIMSON_CREEPER.get(), CrimsonCreeperRenderer::new);
+		// in step when adding or removing a mob, and go through register so it can be hidden.
+		register(event, hidden, EnchancednetherliveModEntities.WARPED_BUTTERFLY.get(), WarpedButterflyRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.CRIMSON_JELLYFISH.get(), CrimsonJellyfishRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.SOUL_SCORPION.get(), SoulScorpionRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.WARPED_TRICERATOPS.get(), WarpedTriceratopsRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.BASALT_SNAIL.get(), BasaltSnailRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.SOUL_ASHLET.get(), SoulAshletRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.ASHLET.get(), AshletRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.CRIMSON_CRAB.get(), CrimsonCrabRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.THE_CORRUPT.get(), TheCorruptRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.CORRUPTED_ASHLET.get(), CorruptedAshletRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.THE_GLUTTON.get(), TheGluttonRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.WARPED_BUSH.get(), WarpedBushRenderer::new);
+		register(event, hidden, EnchancednetherliveModEntities.CRIMSON_CREEPER.get(), CrimsonCreeperRenderer::new);
+	}
+
+	/**
+	 * Reads the comma-separated entity names from the enchancednetherlive.hiddenMobs system
+	 * property. Names are matched against the registry path of each type.
+	 */
+	private static Set<String> hiddenMobs() {
+		String value = System.getProperty("enchancednetherlive.hiddenMobs");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Registers the given renderer, or one that draws nothing when the type is listed as hidden.
+	 * A hidden mob still exists and behaves normally; it is only not drawn on this client.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
